The contact list lets people tick contacts one by one, select all, or have a contact selected by name, but the screen hosting the list is never told when the selection changes. A single row toggle therefore cannot keep a "select all" checkbox or a selected-count label in step, and the only way to learn the state is to rebuild the selected list. The adapter should report every selection change with how many contacts are selected out of how many. It should also answer directly how many are selected and whether all of them are.

Selection lives on each Contact, and the adapter changes it in three places. The row toggle in convert flips item.isSelected() and calls notifyDataSetChanged(). setAllSelected writes the same flag on every item in mData and redraws. setSelected(String name) marks each contact whose name matches and redraws once per match. The only thing callers can read back is getSelectedItems(), which builds a fresh list of the selected contacts. The activity uses it when it collects the chosen contacts, and it calls setAllSelected(isChecked) from what is probably a "select all" checkbox.

The gap is that the toggle inside the row is a private click listener. When someone taps a single row, the data changes and the list redraws, but nothing outside the adapter learns of it. The hosting screen cannot uncheck its "select all" box when one contact is deselected. It cannot check that box when the last remaining contact is ticked by hand, and it cannot show a running count. The same is true after setSelected, which the activity calls with a name returned from another screen. The selection changes quietly there as well.

I want the adapter to offer an optional listener, settable by the activity, that receives the selected count and the total count whenever the selection changes through any of the three paths. Passing both numbers lets the receiver update a label such as "4/10" and decide the checkbox state without calling back into the adapter. For a caller that only wants to ask, I also add getSelectedCount() and isAllSelected(). getSelectedCount walks mData the same way getSelectedItems does, but it builds no list. isAllSelected is true only when the list is non-empty and the count equals mData.size(). An empty list therefore never reads as "all selected", which is what a checkbox should show when there is nothing to select.

One alternative the code suggests is to have the activity call getSelectedItems() after each change. It cannot do that for the row toggle, because it has no hook there, so that idea fails at the one place that matters. Another is to expose a per-item click callback and let the activity work out the state. That would push counting logic into every screen using this adapter and would still miss setAllSelected and setSelected. A single listener that fires after the data has changed keeps the knowledge in the adapter, where the flags live.

The dispatch goes through one private method, dispatchSelectionChanged(). It computes getSelectedCount() and mData.size() and calls the listener only if one is set, so an adapter with no listener behaves exactly as now. In the toggle it runs right after notifyDataSetChanged(), and in setAllSelected it runs after the loop and the redraw. setSelected needs more care. It already redraws once per match, and I leave that as it is because the comment documents it and nothing here asks otherwise. The listener, however, should hear about the outcome once rather than once per duplicate name. So I track whether anything matched and dispatch once after the loop. If no name matches, nothing changed and no event fires. The early return for a null mData stays, so that case reports nothing either. I update both the method comment and the class header comment to describe the new reporting.

Here is an example with ten contacts, three of them selected. Today, tapping an unselected row sets its flag, redraws, and the activity knows nothing. With the listener set, the same tap produces onSelectionChanged(4, 10), and isAllSelected() returns false. A call to setAllSelected(true) then produces onSelectionChanged(10, 10), and isAllSelected() becomes true. On an empty list, setAllSelected(true) reports (0, 0) while isAllSelected() stays false. A setSelected("Li") on a list where two contacts share that name redraws twice, as now, and reports once with both counted.

There is one interaction to keep in mind. The activity probably calls setAllSelected from a checkbox's checked-change callback. If its selection listener then sets that checkbox to the state reported by isAllSelected, the values agree after a select-all, and a compound button does not re-fire its callback when set to the value it already holds. So no loop should arise. After deselecting a single row, though, the listener would uncheck the box. That fires the box's own callback with false, which would clear everything unless the activity guards against programmatic changes. That guard belongs in the activity, not here, but it is worth checking when the listener is wired up.

Nothing existing changes shape. The constructor, convert, getSelectedItems, setAllSelected, setSelected and getLetterPosition keep their signatures and results. Current calls compile and behave as before because the listener is absent until set. The new interface is nested in the adapter, so no import is needed, and everything it calls is already available to the class: mData, isSelected, and TextUtils.equals.

getSelectedCount iterates mData without a null check, just as getSelectedItems and setAllSelected do. The adapter is built with a new ArrayList, so mData is presumably never null in normal use. Only setSelected carries an explicit guard, and I keep it.

A test should pin down the following. Toggling a row notifies once with the updated counts. setAllSelected(false) on a partly selected list reports zero selected out of the full size. setSelected with an unknown name fires nothing, while a name matching two contacts fires exactly once and counts both. isAllSelected is false on an empty list, true after selecting all, and false again after one toggle. Finally, with no listener set, every path runs as it does today.

@@ -2,6 +2,8 @@
  * Lists contacts, each row with a selection toggle and, for rows flagged as group headers, a
  * sort-key label. Selection state lives on each Contact, so the toggle, setAllSelected,
  * setSelected and getSelectedItems all read or write the items in mData and redraw the whole list.
+ * Changes made through the toggle, setAllSelected or setSelected are reported to an optional
+ * OnSelectionChangedListener with the selected and total counts.
  * getLetterPosition turns a sort key into the adapter position of its header row.
  */
 package com.lantavan.calldragon.ui.article.adapter;
@@ -27,6 +29,19 @@
         super(R.layout.item_contacts_list, new ArrayList<Contact>());
     }
 
+    /**
+     * Told after the selection changes, with how many contacts are selected out of how many.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mOnSelectionChangedListener = listener;
+    }
+
     @Override
     protected void convert(AutoViewHolder helper, final Contact item) {
         helper.setText(R.id.tv_name,item.getName());
@@ -39,6 +54,7 @@
                 // with the data after views are recycled.
                 item.setSelected(!item.isSelected());
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         // The sort-key label shows only on header contacts that are not at layout position 0;
@@ -56,6 +72,7 @@
             item.setSelected(isSelected);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     public List<Contact> getSelectedItems(){
         List<Contact> contacts = new ArrayList<Contact>();
@@ -67,17 +84,45 @@
         return contacts;
     }
 
+    public int getSelectedCount(){
+        int count = 0;
+        for(Contact item: mData){
+            if(item.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one contact and every contact is selected.
+     */
+    public boolean isAllSelected(){
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mOnSelectionChangedListener != null){
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
+    }
+
     /**
      * Selects every contact whose name matches, redrawing once per match; a null mData returns at
-     * once.
+     * once. If any contact matched, the selection listener is told once after the loop.
      */
     public void setSelected(String name){
         if(mData == null)return;
+        boolean matched = false;
         for(Contact item: mData){
             if(TextUtils.equals(item.getName(),name)){
                 item.setSelected(true);
                 notifyDataSetChanged();
+                matched = true;
             }
+        }
+        if(matched){
+            dispatchSelectionChanged();
         }
     }
 
